Opening a raster map only works when the files are laid out in one exact way. The calibration is found only if the picked file has a four-character extension, and only if the calibration's own extension is lower case where case matters. If the calibration names a raster path that no longer exists, the map fails to load even with the raster right beside it.

Charts get copied between machines, so these sets should open. Picking the calibration file itself should work too. Sets that load today must keep loading the same raster and reporting the same path.

Two files have to be located before anything can be drawn: the calibration and the raster. The present code guesses the first by arithmetic on the path, cutting four characters off the absolute path and adding "map". That is right only for an extension such as ozf2, where the cut lands just after the dot. The second it takes on trust, handing warper.description straight to RasterReader as a File. Neither step checks what is really in the directory, and the user, who picked a perfectly good file, pays for it.

The arithmetic is easy to see failing. For /maps/chart.ozf2 it keeps "/maps/chart." and produces /maps/chart.map, as intended. For /maps/chart.png it keeps "/maps/chart" and produces /maps/chartmap, which is nobody's calibration file. The same happens to /maps/chart.map, so choosing the calibration directly also leads to chartmap. If I cut at the last dot of the file name instead, both give /maps/chart.map, and chart.ozf2 still gives exactly what it gives today.

Letter case is the second half of the same problem. On a case-sensitive file system a set holding chart.ozf2 and CHART.MAP has its calibration in plain sight, yet the built name chart.map does not match it. I want the exact name tried first and a case-insensitive pass over the directory only after that. The exact match has to win, because a directory that holds both chart.map and Chart.map works today and must go on choosing the former. When only several odd-cased variants exist, I sort the entries before scanning, so that the choice does not depend on the order in which the file system lists them.

The raster is where copied charts are most likely to break. A calibration written on another machine can carry something like D:\charts\harbour.ozf2. If that text reaches warper.description unchanged, new File on it names nothing on this machine, opening presumably fails, and load ends in the null that the class comment promises for any raster failure. OziMapLoader may already rebase some paths; that still has to be checked. Either way, a fallback that runs only when the named file is missing does no harm if it turns out to be partly redundant.

The fallback goes from the strongest evidence to the weakest. First comes the named path, untouched. Next I take its last component and look for it beside the calibration, with the same exact-then-any-case search. I have to split on both slash and backslash by hand, since File.getName only knows the separator of the running platform and would return the whole D:\charts\harbour.ozf2 on Linux. With /maps/harbour.map as the calibration, that example now resolves to /maps/harbour.ozf2 where the present lines look for the drive path.

If that finds nothing either, the picked file is itself the best candidate. Someone who renames a pair to bay.ozf2 and bay.map leaves the old raster name inside the calibration, but the two files still belong together by their shared name. This only makes sense when the input is not the calibration. Because an input whose extension is map in any case is returned as the calibration unchanged, comparing the two File objects is enough to tell. When nothing fits, I return the named path as it stands, so opening fails as it would today and load still gives null.

I considered making the input file the raster in every case, which would be shorter. It would change results for sets that load now: a calibration may deliberately name a raster other than the one picked, and the present code honours that. Rewriting warper.description in place is another option, but the warper is also handed to other code, and I would rather not alter what the parser produced. A local path string used both for opening and for setPath keeps the result honest, because the map then reports the file that was really read.

That string matters for compatibility. If I returned a File and called getPath on it, a path with doubled separators would come back normalised and differ from what is set today. Returning the very string the calibration gave, whenever that file exists, avoids this. The lookup also has to sit inside the existing try, since a null description makes new File throw there today, and that should keep ending as a null result rather than escape to the caller.

The signature of load stays the same, so MapSourceLoader, which simply returns MapLoader.load(file), needs no change. Whether it already sends files ending in map this way is something to check separately; this work only makes load able to take them. When no calibration is found at all, I still pass the expected lower-case name to OziMapLoader, so a missing file fails there as it presumably does now.

A test should use a temporary directory and small real rasters. It should pin that chart.ozf2 with chart.map behaves as before, that CHART.MAP is found on a case-sensitive system, and that picking chart.map works. It should cover a stale drive path with the raster beside the calibration, and a renamed pair, checking the reported path each time. One more case should have the named raster present in another directory along with a same-named copy beside the calibration, to prove that the named one still wins.

@@ -1,6 +1,8 @@
 /*
  * Loads a raster map by reading the calibration file that sits beside the input file, then opening
- * the raster it names. OziMapLoader parses the calibration. An unknown datum or projection throws.
+ * the raster it names. The input may also be the calibration file itself. A named raster that is
+ * missing is looked for beside the calibration, and failing that the input file is taken instead.
+ * OziMapLoader parses the calibration. An unknown datum or projection throws.
  * Any failure while reading the raster or fitting the projection makes load return null. Each
  * raster level becomes a TileInfo with a zoom derived from its resolution and corners taken from
  * the calibration pins. Path, code, projection name and title are copied onto the result.
@@ -8,14 +10,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class MapLoader {
 
     public static MapSource load (File inputFile) throws Exception {
-        String filePath = inputFile.getAbsolutePath();
-        // Drops the last four characters and appends "map", e.g. "chart.ozf2" becomes "chart.map".
-        filePath = filePath.substring(0,filePath.length()-4) + "map";
-        File mapFile = new File(filePath);
+        File input = inputFile.getAbsoluteFile();
+        File mapFile = findCalibration(input);
 
         MapSource map = new MapSource();
         TrackLayer warper = OziMapLoader.loadMap(mapFile);
@@ -26,7 +27,8 @@
         warper.points = warper.markers;
 
         try {
-            try(RasterReader reader = new RasterReader(new File(warper.description)))
+            String rasterPath = findRaster(warper.description, mapFile, input);
+            try(RasterReader reader = new RasterReader(new File(rasterPath)))
             {
                 reader.open();
                 int x, scale;
@@ -74,7 +76,7 @@
                                     warper.pins[3].maxLongitude, 0));
                 }
 
-                map.setPath(warper.description);
+                map.setPath(rasterPath);
                 map.setCode(warper.path);
                 map.setProjection(ProjectionRegistry.projectionNames[warper.mode]);
                 // A non-empty title is appended to the projection name after a comma.
@@ -89,4 +91,48 @@
         map.setMapType(MapSource.MapType.OZF2);
         return map;
     }
+
+    // Swaps the extension for "map", e.g. "chart.ozf2" becomes "chart.map". An input that already
+    // has that extension is the calibration. The expected name is returned even if no file has it.
+    private static File findCalibration(File input) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("map"))
+            return input;
+        String mapName = (dot >= 0 ? name.substring(0, dot) : name) + ".map";
+        File found = findSibling(input.getParentFile(), mapName);
+        return found != null ? found : new File(input.getParentFile(), mapName);
+    }
+
+    // Returns the named path unchanged when that file exists, or when nothing better is found.
+    private static String findRaster(String named, File mapFile, File input) {
+        if (new File(named).isFile())
+            return named;
+        // The path may come from another system, so both kinds of separator are recognised.
+        int separator = Math.max(named.lastIndexOf('/'), named.lastIndexOf('\\'));
+        File sibling = findSibling(mapFile.getParentFile(), named.substring(separator + 1));
+        if (sibling != null)
+            return sibling.getPath();
+        // A renamed pair still belongs together, unless the input is the calibration itself.
+        if (input.isFile() && !input.equals(mapFile))
+            return input.getPath();
+        return named;
+    }
+
+    // Prefers the exact name, then the first entry in sorted order that differs only in case.
+    private static File findSibling(File directory, String name) {
+        File exact = new File(directory, name);
+        if (exact.isFile())
+            return exact;
+        String[] entries = directory.list();
+        if (entries == null)
+            return null;
+        Arrays.sort(entries);
+        for (String entry : entries) {
+            File candidate = new File(directory, entry);
+            if (entry.equalsIgnoreCase(name) && candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
 }
